In the portrait main menu, the looping up and down arrows tell the user that there is another page, but tapping them does nothing. The only way to reach the other page is to swipe the pager. Users who see an arrow will try to tap it, and on small phones a vertical swipe inside a menu full of clickable items is easy to get wrong. The arrows should work as buttons. Tapping the down arrow on the top page should bring up the bottom page, and tapping the up arrow on the bottom page should return to the top page. Swiping should keep working as it does today.

Today the container builds two pages in getContainerView: high-priority items go on the top page and the rest go on the bottom page. It sets itself as the pager's PageChangedListener and keeps two ImageViews, upIndicator and downIndicator. onPageSelected makes the down arrow visible and animating on FIRST_PAGE and the up arrow visible on any other position. onPageScrolled clears both animations while a page moves. Nothing except the pager's own touch handling ever changes the page, apart from onMenuShow resetting to FIRST_PAGE. The arrows are purely decorative, even though their looping motion invites a tap.

The gap is that the arrow views have no click handling at all. The fix belongs in this class, because it is the only place that knows which arrow points to which page and holds both the arrows and the pager. I want each arrow to move the pager one page in the direction it points. The pages are added to the adapter in a fixed order, and the existing comment states that index 0 is FIRST_PAGE. The bottom page is therefore the next index, which I will name as a constant derived from VerticalViewPager.FIRST_PAGE instead of writing a bare 1. FIRST_PAGE is probably 0, so the constant is probably 1. Deriving it keeps the relationship correct even if that value were ever different.

For the navigation itself I will use viewPager.setCurrentItem(int), which the class already calls the same way in onMenuShow. I don't want to depend on an overload with an explicit smooth-scroll flag, because I have only seen the single-argument form used here. Whether that call animates is up to the pager; it probably scrolls smoothly once the pager has been laid out.

The harder question is how the arrows update after a tap. When the user swipes, the pager reports onPageScrolled during the move and onPageSelected when it settles, and those two callbacks already keep the arrows correct. For a programmatic move I cannot be fully sure the pager reports the selection in every case. If it didn't, the tapped arrow would stay visible with its animation cleared, and the other arrow would never appear. So after setCurrentItem I call onPageSelected with the target page myself. That method is idempotent: it sets the visibility of both arrows outright, and animateIndicator either restarts the attached animation or loads a fresh one. If the pager also reports the page, the second call just restarts the same arrow, which is harmless. The same applies if onPageScrolled clears the animations mid-move: the pager's idle callback restarts the correct arrow, as the existing comment in onPageScrolled describes.

I considered routing onMenuShow through the same helper, since it also jumps to FIRST_PAGE. That would change its behaviour, though. onMenuShow deliberately restarts whichever arrow is currently visible rather than forcing the top-page state, and the task does not ask for that to change. It stays as it is.

The click listeners go in getContainerView, right after the pager is found and configured. That guarantees viewPager is non-null by the time any tap can arrive, and the header comment already says getContainerView must run first. I will extend that sentence so it also covers the arrow taps. The down arrow targets the bottom page and the up arrow targets FIRST_PAGE. Calling setOnClickListener on an ImageView also makes it clickable, so the layout does not need a change. An arrow whose visibility is GONE cannot receive touches, so in practice the down arrow is only tapped on the top page and the up arrow only on the bottom page. I therefore don't need a "same page" check. A repeated tap during the move cannot land on the tapped arrow, because onPageSelected hides it as soon as the tap is handled.

Take an example: a menu of three items, two of them high priority. The top page shows those two, and downIndicator is visible and looping. Today a tap on that arrow has no effect and the user stays on index 0. With the change, the tap calls setCurrentItem with the bottom-page index, probably 1. The tap then runs onPageSelected(1), which shows and animates upIndicator and hides downIndicator. Tapping the up arrow there calls setCurrentItem(FIRST_PAGE) and onPageSelected(FIRST_PAGE), which restores the down arrow and hides the up arrow. Swiping between the pages still goes through the pager's callbacks exactly as before.

One edge case I am not addressing is a menu where every item is high priority. The bottom page is then empty, but it is still added and the down arrow still shows. Tapping the arrow leads to an empty page, which is the same place a swipe already leads today. Hiding arrows for empty pages is a separate change, and I keep it out of this one.

Nothing outside the class needs to change. The constructor, the IMainMenuContainer methods and the listener callbacks keep their signatures, so MainMenu still creates the container the same way in portrait mode. No new imports are needed because View.OnClickListener comes with View, which is already imported.

A test should check several behaviours. After getContainerView, performing a click on the down arrow leaves the pager on the bottom page, the up arrow visible and the down arrow GONE. A click on the up arrow returns to FIRST_PAGE with the reverse visibilities. It should also check that a swipe still produces the same arrow states it does now.

@@ -2,8 +2,9 @@
  * Builds the portrait main menu as a two-page vertical pager: items flagged high priority fill the
  * top page and the rest fill the bottom page, each wired to the MainMenu click listener. As the
  * VerticalViewPager's PageChangedListener, it shows a looping down arrow on the first page and a
- * looping up arrow on the second, and stops both while a page moves. getContainerView must run
- * first, since it assigns the pager and arrow fields that onMenuShow and the pager callbacks use.
+ * looping up arrow on the second, and stops both while a page moves. Tapping an arrow moves the
+ * pager to the page it points at. getContainerView must run first, since it assigns the pager and
+ * arrow fields that onMenuShow, the pager callbacks and the arrow taps use.
  */
 package com.mx.garralia.menu.main_menu_portrait;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PortraitMenuContainer implements IMainMenuContainer, VerticalViewPager.PageChangedListener {
+
+    // Index of the page holding the items that are not high priority. Pages are added in order,
+    // so it directly follows FIRST_PAGE.
+    private static final int BOTTOM_PAGE = VerticalViewPager.FIRST_PAGE + 1;
 
     private ImageView upIndicator;
     private ImageView downIndicator;
@@ -52,10 +57,28 @@
         viewPager.setPageChangedListener(this);
         viewPager.setOrientation(DirectionalViewPager.VERTICAL);
 
+        // The arrows double as buttons: tapping one moves the pager to the page it points at.
+        // A hidden arrow takes no taps, so each one only ever fires from its own page.
+        downIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveToPage(BOTTOM_PAGE);
+            }
+        });
+        upIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveToPage(VerticalViewPager.FIRST_PAGE);
+            }
+        });
+
         List<View> pages = new ArrayList<View>();
         pages.add(createTopPage());
         pages.add(createBottomPage());
-        // Page order matters: index 0 is FIRST_PAGE, which the arrow logic treats as the top page.
+        // Page order matters: index 0 is FIRST_PAGE, which the arrow logic treats as the top page,
+        // and the next index is BOTTOM_PAGE, the page the down arrow moves to.
         VerticalPagerAdapter pagerAdapter = new VerticalPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         return viewContainer;
@@ -95,6 +118,13 @@
         // scrolling goes idle, and that restarts the right arrow.
         clearIndicatorAnimation(upIndicator);
         clearIndicatorAnimation(downIndicator);
+    }
+
+    private void moveToPage(int page) {
+        viewPager.setCurrentItem(page);
+        // The arrows are switched right away instead of waiting for the pager to report the page.
+        // onPageSelected sets both arrows outright, so a second call from the pager is harmless.
+        onPageSelected(page);
     }
 
     private View createTopPage() {
